When the sampler switches to ERROR without supplying a message, the state listener throws instead of reporting the error. The oscilloscope then never shows the ERROR state and keeps whatever error text it had before. A sampler state with no counterpart in the translation also gets published as an empty (null) scope state. Error reporting should always reach the configuration. If no message is available, a readable fallback should say what the sampler was doing when it failed. States the translation does not know should leave the current scope state untouched, and every known transition should behave as it does today.

Today accept returns early when no controller is connected. Otherwise it fetches the current controller and, for ERROR, asks the sampler control service for the delegate. It then calls get on the delegate's error message and hands the result to setLastError. After that it always calls setState with whatever mapToState returns, and mapToState is a plain lookup in event2scopeState. The comment above that error handling already admits the weak spot: get on an empty Optional throws NoSuchElementException.

That throw does more damage than a missing message would. It happens before setState, so the configuration never moves to ScopeState.ERROR. Anything watching the scope state keeps believing the sampler is, say, FETCHING. The lastError field keeps the text of some earlier failure, so the one error actually reported is stale. The exception also escapes into whatever drives the listener, probably the sampler's own state machine. A listener should not break that.

The second gap is the lookup. HashMap.get returns null for any key without an entry, and accept passes that null straight to setState. Right now the table covers the seven states it lists. But nothing ties the table to SamplerState, so any state added later would silently publish a null scope state. Consumers of the configuration are unlikely to expect that.

My plan is to resolve the scope state first. If the lookup gives null, accept returns without touching the configuration, which keeps the last meaningful state. Only after that does it handle ERROR. The error text moves into a small helper that takes the controller and the previous state. It returns the delegate's message when one is present and otherwise builds a fallback through orElseGet. The fallback uses previousState, which the method ignores today. A text such as "The sampler reported an error without a message while in state SAMPLING" tells the user far more than an empty field. When the previous state is null, or is ERROR itself, the helper uses the plain "The sampler reported an error without a message" instead, since a "while in state ERROR" suffix would add nothing. Both texts live in two constants at the top of the class, the second built from the first, so they stay consistent.

I looked at two other options. Catching NoSuchElementException around the existing get would work, but it is a clumsy way to express "use the message if there is one". orElseGet also keeps the fallback lazy. The other option was to skip setLastError when the message is empty. That leaves the stale text from an earlier error in place, which is exactly the misleading outcome I want to remove. I also cannot import java.util.Optional by its short name, because the file already imports the e4 Optional annotation. So I never spell out the type and only chain on the value getErrorMessage returns.

The order stays as the existing comment describes: the error text is stored before setState, so a reader reacting to ERROR finds the message already there. The controller is still fetched in the same place for every transition. The disconnected check is unchanged, and the table keeps exactly the same entries. I add one comment above the table saying that states without an entry leave the scope state unchanged. The header comment currently says accept uses only the new state and copies the delegate's message, and that becomes false, so I rewrite it to describe the fallback and the ignored states.

Take accept(SamplerState.SAMPLING, SamplerState.ERROR) with a delegate that holds no message. Today this throws NoSuchElementException, the state stays whatever it was, and lastError is unchanged. With the new code, lastError becomes the fallback naming SAMPLING, probably printed as the enum name, and the state becomes ScopeState.ERROR. If the delegate holds the message "timeout", both versions set lastError to "timeout" and the state to ERROR. For a normal transition like accept(SamplerState.IDLE, SamplerState.CONFIGURING), both versions set WRITING_CONFIG without touching lastError. So the existing test calls that drive CONFIGURING, ARMED and DISPOSED see the same results as before.

One edge case is previousState being null, which a caller could pass for the very first transition. The helper checks for it, so it never builds a message around "null". Another is a state missing from the table arriving while disconnected. The disconnected check still comes first, so nothing changes for that path.

The tests should pin down several cases. ERROR with an empty delegate message must leave the configuration in ScopeState.ERROR with the fallback text that names the previous state. ERROR with a message must store that message unchanged. ERROR following ERROR, or with a null previous state, must store the plain fallback. A transition reported while no controller is connected must still leave the configuration alone. Finally, the existing mapped transitions must keep producing the same scope states.

@@ -1,9 +1,10 @@
 /*
  * Translates sampler state transitions into oscilloscope states stored on the shared
- * configuration. accept ignores transitions while no controller is connected and uses only the new
- * state, not the previous one. For ERROR it first copies the current delegate's error message into
- * the configuration and only then sets the state. The translation goes through a fixed lookup
- * table.
+ * configuration. accept ignores transitions while no controller is connected, and ignores new
+ * states that have no entry in the fixed lookup table instead of publishing a null state. For
+ * ERROR it first stores an error message in the configuration and only then sets the state: the
+ * current delegate's message when it has one, otherwise a fallback text that names the state the
+ * sampler was in before the error.
  */
 package com.mitatro.pndstudio.oscilloscope.reader;
 
@@ -27,6 +28,10 @@
 @Creatable
 public class TranslatingStateListener implements StateTransistionListener {
 
+	private static final String UNEXPLAINED_ERROR = "The sampler reported an error without a message";
+
+	private static final String UNEXPLAINED_ERROR_AFTER = UNEXPLAINED_ERROR + " while in state %s";
+
 	@Inject
 	@Optional
 	private OscilloscopeConfiguration osciConfig;
@@ -37,6 +42,7 @@
 	@Inject
 	private IDeviceService deviceService;
 
+	// Sampler states without an entry here leave the scope state unchanged.
 	@SuppressWarnings("serial")
 	private Map<SamplerState, ScopeState> event2scopeState = new HashMap<SamplerState, ScopeState>() {
 		{
@@ -59,15 +65,30 @@
 			return;
 		}
 		Controller currentController = deviceService.getCurrentController().get();
+		ScopeState scopeState = mapToState(event);
+		if (scopeState == null) {
+			return;
+		}
 		// The error text is stored before the state changes, so a reader that reacts to ERROR can
 		// already find the message.
 		if (event.equals(SamplerState.ERROR)) {
-			SamplerDelegate samplerDelegate = samplerControlService.getOrCreateSamplerDelegate(currentController);
-			// Requires the delegate to hold a message, because get on an empty Optional throws
-			// NoSuchElementException.
-			osciConfig.setLastError(samplerDelegate.getErrorMessage().get());
+			osciConfig.setLastError(resolveErrorMessage(currentController, previousState));
 		}
-		osciConfig.setState(mapToState(event));
+		osciConfig.setState(scopeState);
+	}
+
+	private String resolveErrorMessage(Controller controller, SamplerState previousState) {
+		SamplerDelegate samplerDelegate = samplerControlService.getOrCreateSamplerDelegate(controller);
+		// The delegate may enter ERROR without a message; the fallback keeps the configuration from
+		// holding a stale or missing error text.
+		return samplerDelegate.getErrorMessage().orElseGet(() -> describeUnexplainedError(previousState));
+	}
+
+	private String describeUnexplainedError(SamplerState previousState) {
+		if (previousState == null || previousState.equals(SamplerState.ERROR)) {
+			return UNEXPLAINED_ERROR;
+		}
+		return String.format(UNEXPLAINED_ERROR_AFTER, previousState);
 	}
 
 	private ScopeState mapToState(SamplerState event) {
